The program list in the therapy screen can only show a complex's whole list. The adapter gives no way to narrow it by name, so finding one program in a long complex means scrolling through every row. The adapter should support the standard Android filtering mechanism. A typed query should keep only the programs whose name contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. Swapping in a new list while a query is active should keep the query applied. Positions, ids and names must follow the rows actually on screen.

Today the adapter holds a single reference, `arrayProgramm`, and every read goes through it. `getCount` returns its size. `getItemId` and `getName` index it directly. `getItem` and `getView` reach it through `getArrayMyData()`. What is on screen is therefore always exactly the list the caller passed in. `TherapyActivity` builds one adapter per selected complex from `dbProgram.getProgramms(_idComplex)`, so a user looking for one program sees that complex's entire list, with no way to narrow it.

The natural fit on Android is to make the adapter `Filterable`. A search field or an `AbsListView` text filter can then call `getFilter().filter(query)` without knowing anything about `DataProgramm`. The other option the code suggests is to let the activity build a filtered `ArrayList` itself and hand it over with `setArrayMyData`. That would scatter the matching rule into every caller. It would also lose the distinction between the full list and what is shown, so clearing the query would require the caller to keep its own copy of the original. Keeping the rule inside the adapter avoids both problems.

That distinction needs a second reference. `arrayProgramm` stays the full list exactly as the caller set it, and a new `arrayShown` holds the rows currently displayed. While no query is set, `arrayShown` is the very same object as `arrayProgramm`, with no copy. An adapter that is never filtered therefore behaves exactly as it does now. `getCount`, `getItem`, `getItemId`, `getName` and the list read in `getView` all switch to `arrayShown`, so a position always means the same row in every method.

`getArrayMyData` keeps returning the full list. Its contract as the counterpart of `setArrayMyData` stays intact. I note in its doc comment that positions refer to the shown rows, so nobody indexes the full list with a position taken from the view.

`setArrayMyData` keeps its existing meaning. It stores the reference and does not copy. It also re-applies the remembered query synchronously to the new list. The workflow the class comment describes, swapping the list and then calling `notifyDataSetChanged`, keeps working, and an active query is not silently dropped by the swap. The constructor goes through `setArrayMyData`, so the initial state needs no special handling.

The matching rule sits in one static helper used both on the filter thread and on the main thread. A null query, or one that is blank after `trim()`, returns the list itself. Otherwise the query and each name are lower-cased with `Locale.getDefault()`, and an entry is kept when its name contains the query. The helper builds a fresh `ArrayList` and never mutates the caller's list. Null entries, which `getName` elsewhere reports as "Error", and entries whose name is null never match a non-blank query. A null list is returned as is rather than iterated, so the helper adds no new crash beyond what `getCount` already does on a null list.

Threading needs care. `performFiltering` runs on a worker thread, so `arrayProgramm` becomes `volatile`, and the worker reads it once into a local snapshot. `publishResults` runs on the main thread. That is where `arrayShown` and the remembered query change and where `notifyDataSetChanged` is called. The remembered query is stored as a `String`, and `Filter.filter` already turns the constraint into a `String` copy before the worker runs, so a live `Editable` that keeps changing after the call never reaches `publishResults`.

One race remains. The caller may swap the list between `performFiltering` and `publishResults`, and the stale result would then show programs from the old complex. To catch that, the filter result carries the source list it was computed from. When publishing, if that source is no longer `arrayProgramm`, the matching is redone against the current list on the main thread. That is cheap for lists of this size and always correct. I prefer this to dropping the result outright, because dropping it would leave the new query unapplied.

Take a concrete example. Say the list holds three entries named "Liver cleanse", "Sleep" and "liver support". Under the present code the count is 3, and there is no way to get anything else. Under the new code, filtering with "  LIVER " trims and lower-cases the query to "liver". After publishing, `getCount` is 2, `getName(0)` is "Liver cleanse", `getName(1)` is "liver support", and `getItemId(1)` is that entry's id rather than the id of "Sleep". Filtering with "   " or null restores `arrayShown` to the caller's own list object, and the count returns to 3.

Next case: while "liver" is active, the caller calls `setArrayMyData` with a list containing only "Sleep" and "Liver tonic". `getCount` immediately becomes 1 and `getItem(0)` is "Liver tonic". No filter call is needed. `getArrayMyData()` returns the two-element list the caller just passed.

Tests should pin down several behaviours. An unfiltered adapter returns the identical list object and identical counts. Matching is case-insensitive and trim-aware, and null entries and null names are excluded under a query. A blank query restores the original reference. A query survives `setArrayMyData`. `getItemId`, `getName` and `getItem` agree with each other at every position after filtering. The stale-result path should publish matches from the new list, not the old one. The icon mapping in `getImageId` and the row layout stay untouched, because rows are still produced by the same `getView` body, only fed from the shown list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,15 @@
 import com.QualaTix.libs.Programm.DataProgramm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterProgramTherapy extends BaseAdapter {
-	private ArrayList <DataProgramm> arrayProgramm;
+public class AdapterProgramTherapy extends BaseAdapter implements Filterable {
+	// The full list as the caller handed it over; the filter reads it from its worker thread.
+	private volatile ArrayList <DataProgramm> arrayProgramm;
+	// The rows on screen: the full list itself while no query is set, otherwise the matches.
+	private ArrayList <DataProgramm> arrayShown;
+	private String currentQuery;
+	private ProgramFilter programFilter;
 	Context context;
 	private LayoutInflater mLayoutInflater;
 	public AdapterProgramTherapy(Context ctx, ArrayList<DataProgramm> arrayMyData) {
@@ -28,32 +36,40 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		setArrayMyData(arrayMyData);
        }
+	/**
+	 * Returns the full list, unfiltered. Positions given to the other methods refer to the shown rows.
+	 */
 	public ArrayList <DataProgramm>  getArrayMyData() {
 		return arrayProgramm;
 	}
+	/**
+	 * Replaces the full list. An active filter query is applied to the new list at once, so the
+	 * caller still only needs notifyDataSetChanged afterwards.
+	 */
 	public void setArrayMyData (ArrayList<DataProgramm>  arrayMyData) {
 		this.arrayProgramm = arrayMyData;
+		this.arrayShown = filterList(arrayMyData, currentQuery);
 	}
 	
 	@Override
 	public int getCount() {
-		return arrayProgramm.size();
+		return arrayShown.size();
 	}
 
 	@Override
 	public DataProgramm getItem(int position) {
-		return getArrayMyData().get(position);
+		return arrayShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		DataProgramm pc = arrayProgramm.get(position);
+		DataProgramm pc = arrayShown.get(position);
         // A null entry yields id 0 instead of throwing, but an index outside the list still throws
         // from ArrayList.get.
         return (pc != null ? pc.get_id() : 0);
 	}
 	public String getName(int position) {
-		DataProgramm pc = arrayProgramm.get(position);
+		DataProgramm pc = arrayShown.get(position);
         // A null entry gives the text "Error" as its name.
         return (pc != null ? pc.getName() : "Error");
 	}
@@ -87,7 +103,7 @@
        }
 		ImageView imageView = (ImageView) v.findViewById(R.id.imagecomplex);
 		TextView itemName = (TextView) v.findViewById(R.id.textComplexName);
-        ArrayList <DataProgramm> dataprogram = getArrayMyData();
+        ArrayList <DataProgramm> dataprogram = arrayShown;
         itemName.setText(dataprogram.get(position).getName());
         itemName.setSingleLine(false);
 		imageView.setImageResource(getImageId(getItem(position).getImage()));
@@ -97,4 +113,67 @@
 		return v;
 	}
 
+	/**
+	 * Returns the list itself for a null or blank query; otherwise a new list of the entries whose
+	 * name contains the trimmed query, ignoring case. Null entries and null names never match.
+	 */
+	private static ArrayList<DataProgramm> filterList(ArrayList<DataProgramm> list, CharSequence query) {
+		if (list == null || query == null) {
+			return list;
+		}
+		String needle = query.toString().trim();
+		if (needle.length() == 0) {
+			return list;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+		ArrayList<DataProgramm> matches = new ArrayList<DataProgramm>();
+		for (int i = 0; i < list.size(); i++) {
+			DataProgramm pc = list.get(i);
+			String name = (pc != null ? pc.getName() : null);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(pc);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (programFilter == null) {
+			programFilter = new ProgramFilter();
+		}
+		return programFilter;
+	}
+
+	private class ProgramFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<DataProgramm> source = arrayProgramm;
+			ArrayList<DataProgramm> shown = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, shown);
+			results.count = (shown != null ? shown.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = (constraint != null ? constraint.toString() : null);
+			// The list may have been swapped while the worker ran; then match against the new one.
+			arrayShown = (outcome.source == arrayProgramm
+					? outcome.shown : filterList(arrayProgramm, currentQuery));
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<DataProgramm> source;
+		final ArrayList<DataProgramm> shown;
+		FilterOutcome(ArrayList<DataProgramm> source, ArrayList<DataProgramm> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
 }
